The refused-input tables for the nickname/email step and the password step only check the toast text. A screen that shows the right toast but still finishes or starts the next step passes. Refused input must visibly keep each step open.

For each bad row, both refused loops fill the fields and compare the result of UserSteps.toast on the Next button with the expected message. Nothing checks what the screen does after the toast. The header promises that each screen finishes itself after a valid Next. The opposite, that a refused Next leaves the screen alone, is never asserted. Take the row with nickname "x" and an empty email. Today it passes as long as the toast reads "The nickname must have 2 to 16 characters", even if AutoGuideBasicActivity then calls finish and starts AutoGuidePwdActivity.

This also hides a second problem. next() takes the first intent waiting in the previous screen's shadow queue. If a refused row had already started the password step, the later call to next(basic, AutoGuidePwdActivity.class) would build that step from the intent the bad row produced, and the class-name check in next() would still pass. The whole chain could run on input that was refused.

The fix goes right after the toast check in each loop. I assert that the screen is not finishing, and that shadowOf(screen).getNextStartedActivity() is null. I keep the same message label the row already uses, so a failure still points to its input. Reading the queue consumes an entry, but after a correctly refused row there is nothing to consume. So the intent from the final valid click is still the first one next() sees. I considered doing this inside next() or waitFinished. It belongs to the refused rows, though, because only they know the screen must stay put. assertNull needs a new static import next to the existing Assert imports.

With the "x"/"" row, the present lines pass whether or not the basic step advanced. The new lines fail with the label "x/" if isFinishing is true or an intent was queued. In the password table, the "12345" row likewise fails under its own label if AutoGuidePwdActivity moves on to the sync step. Correct screens behave the same as before, and the final valid Next in each step is still checked through waitFinished and next().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
 			fill(basic, R.id.mcLibUserEmailField, r[1]);
 			// The message names the input pair, so a failing row can be identified.
 			assertEquals(r[0] + "/" + r[1], r[2], UserSteps.toast(basic.findViewById(R.id.mcLibNextStep)));
+			// A refused row must keep the step open and start nothing, or next would later build
+			// the following step from an intent that bad input produced.
+			assertFalse(r[0] + "/" + r[1], basic.isFinishing());
+			assertNull(r[0] + "/" + r[1], shadowOf(basic).getNextStartedActivity());
 		}
 		fill(basic, R.id.mcLibUserEmailField, "newbie@mail.example");
 		basic.findViewById(R.id.mcLibNextStep).performClick();
@@ -118,6 +123,9 @@
 			fill(pwd, R.id.mcLibUserPasswordField, r[0]);
 			fill(pwd, R.id.mcLibConfirmPwdField, r[1]);
 			assertEquals(r[0], r[2], UserSteps.toast(pwd.findViewById(R.id.mcLibNextStep)));
+			// As in the basic step, a refused password must not end the step or start the next one.
+			assertFalse(r[0], pwd.isFinishing());
+			assertNull(r[0], shadowOf(pwd).getNextStartedActivity());
 		}
 		// The password field still holds "secret1" from the last row, so only the confirmation is
 		// changed to match.
